When a test passes an id that the current screen does not have, the view helpers (typing, reading text, clicking, the enter button, the tab lookup, the login steps) fail with a bare NullPointerException. When the id belongs to a view of the wrong kind, such as a layout instead of a text field, they fail with a ClassCastException. Neither message says which id was asked for or on which screen. The helpers should reject such requests with an assertion failure that names the id and the screen, and behave exactly as today when the view is there.

The view helpers in this class all share one pattern. They call findViewById on the activity and then use the result straight away. `type` and `text` cast it to TextView and call setText or getText. `click` calls performClick on it. `clickEnter` does the same with the launcher's enter button. `tab` hands the found TabHost to Shadow.extract, and `login` keeps the code button as a TextView to poll its label. None of them looks at what findViewById returned.

There are two ways a test can ask for something that is not there. The id may be absent from the activity's layout, for example because the test targets the wrong screen or the layout has changed. Then findViewById returns null and the helper throws a NullPointerException from inside itself. The trace points at the helper, not at the id the test named. The id may also exist but belong to a view of another kind. Then the cast in `type` or `text` throws a ClassCastException that names two classes and nothing else. In both cases the person reading the failure has to work out, from a line number in the test, which of several ids was wrong. These helpers exist to make tests read like a user's actions, so their failures should read like that too.

Concretely, take text(a, id) where id names a layout container rather than a text view. Today it ends in a ClassCastException saying that LinearLayout (or whatever the container is) cannot be cast to TextView. After the fix it should fail with an AssertionError that reads "view <entry name> in <activity class> is a LinearLayout, not a TextView". Likewise, type(login, R.id.ed_mobile, ...) on an activity that lacks that field today throws a NullPointerException at the setText call. It should say "no view ed_mobile in Activity_Login_new" instead.

I want one private lookup that every helper goes through, taking the activity, the id and the kind of view expected. If findViewById gives null, it throws an AssertionError naming the id and the activity's simple class name. If the view is not an instance of the expected kind, it throws an AssertionError naming the id, the activity, the view's actual class and the expected class. Otherwise it returns the view cast to that kind. AssertionError is what this class already throws for failed expectations, in `started` and in `login`, so the new failures fit with what tests already see.

To name the id I use the activity's resources and getResourceEntryName, which turns the integer into the name written in the layout, such as "btn_get_ver". That call throws Resources.NotFoundException for an id the app does not define, including 0 or a stray constant. In that case I fall back to the id in hexadecimal, so the message still identifies it. This is the only new import. The other option would be printing the raw integer everywhere, which is no more helpful than the current trace, so it is only the fallback.

I considered checking for null in each helper separately, but that would repeat the same message-building six times and drift over time. Going through one lookup with a Class argument also handles the wrong-kind case without a cast in each caller. `click` and `clickEnter` ask for a plain View, so only absence can fail there. `type` and `text` ask for TextView. `tab` asks for TabHost, so a wrong tabHostId fails with a clear message instead of inside Shadow.extract. In `login` the code button is fetched through the same lookup as a TextView. The earlier `type` and `click` calls already go through the lookup, so this mostly adds the kind check before the polling lambda uses it. The local stays effectively final, so the lambda is unaffected.

Behaviour for correct calls must not change. When the view exists and has the right kind, the lookup returns the same object findViewById returned. `type` still sets the text, `text` still returns getText().toString(), `click` still performs the click and then idles the main looper, `clickEnter` still does not idle, and `tab` still returns whatever the shadow gives for the tag. Every existing use keeps compiling, because no public signature changes. The only difference is which exception a failing call throws and what it says.

I deliberately leave alone the tab shadow's answer for an unknown tag, and `launch` with an intent that names no component. I do not know how the shadow behaves for tags it has not seen, and a test might rely on its current answer. The purpose here is narrowly the views looked up by id on the activity.

A test of the harness itself should pin down three cases. A missing id on a real activity should produce an AssertionError whose message contains the entry name and the activity's simple name. An id of a non-text view passed to `text` should produce an AssertionError mentioning both class names. A number that is no resource at all should produce a message with the 0x form. It should also confirm that `text` on a normal field still returns the same string as before.

The javadocs of the changed helpers do not mention how they fail, so none becomes false. I add a short comment on the new lookup and on the name helper, stating what each returns and when it throws.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,12 +129,12 @@
 
     /** Sets a text field as a user types it. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        find(a, id, TextView.class).setText(text);
     }
 
     /** The text a view of the activity shows. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
     }
 
     /** The message of the dialog on screen, or null when none is showing. */
@@ -143,7 +144,7 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,7 +156,7 @@
         Activity login = Robolectric.buildActivity(com.cydelio.activity.Activity_Login_new.class).setup().get();
         type(login, com.zalvanex.zalvanex.R.id.ed_mobile, mobile);
         click(login, com.zalvanex.zalvanex.R.id.btn_get_ver);
-        TextView getCode = login.findViewById(com.zalvanex.zalvanex.R.id.btn_get_ver);
+        TextView getCode = find(login, com.zalvanex.zalvanex.R.id.btn_get_ver, TextView.class);
         if (!idleUntil(() -> getCode.getText().toString().startsWith("等待"), 10000)) throw new AssertionError("no SMS code");
         type(login, com.zalvanex.zalvanex.R.id.ed_ver, server().store.smsCodes.get(mobile));
         click(login, com.zalvanex.zalvanex.R.id.btn_login);
@@ -173,14 +174,39 @@
 
     /** Taps the launcher's enter button, as a user does. */
     public static void clickEnter(Activity intro) {
-        intro.findViewById(com.zalvanex.zalvanex.R.id.s_btn_enter).performClick();
+        find(intro, com.zalvanex.zalvanex.R.id.s_btn_enter, View.class).performClick();
     }
 
     /** The activity that MainActivity shows in its tab with that tag ("tab1".."tab4"). */
     public static Activity tab(Activity main, int tabHostId, String tag) {
-        TabHost host = main.findViewById(tabHostId);
+        TabHost host = find(main, tabHostId, TabHost.class);
         TabHostShadow shadow = Shadow.extract(host);
         return shadow.tab(tag);
+    }
+
+    /**
+     * The view with that id in the activity; fails naming the id and the activity when the screen
+     * has no such view or when it is not of the kind the test expects.
+     */
+    private static <V extends View> V find(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("view " + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The name an id has in the layouts, or its number when the app defines no such id. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every visible text under a view, in layout order. */
